A lottery order carries the number of codes left and the total for its activity, but only as raw text. Any screen that wants to show how far the activity has sold has to parse both texts, do the arithmetic and cope with missing or odd values by itself. An order read from JSON should offer this directly as soldCodes, the number of codes already taken, and soldPercent, a whole percentage that reaches 100 only when nothing is left. When the server's values give no sensible answer, both should read -1 rather than 0. The existing text fields must stay as they are.

The order keeps remainCodes and totalCodes as strings, filled straight from remain_codes and total_codes with optString. Nothing relates the two. They are probably counts, and the obvious thing to show from them is how much of the activity is sold, yet the bean leaves that to whoever reads it. Each reader then needs its own integer parsing, its own guard against dividing by zero and its own idea of what an empty string means. The bean already turns the server's reply into usable values, so the calculation belongs here.

I want two plain public int fields, soldCodes and soldPercent, set while fromJson runs. Getters that calculate on demand would also work, but the class exposes its data as public fields filled in one pass, and a reader of remainCodes will look for the progress in the same form. The cost is that the numbers do not follow if someone later assigns a new remainCodes by hand. I accept that and say in the comments that the values are worked out in fromJson.

Changing remainCodes and totalCodes to int would be shorter, but it would break any code that treats them as text, and it would lose whatever the server sent when that is not a number. They keep their type and content. PostBean builds its lotteryOrder through LotteryOrder.fromJson(orderObj), and that call compiles and behaves as before, with the two extra values simply available on the result.

The unknown case deserves care. Int fields here start at 0, as extra does, but 0 is a genuine answer for an activity nobody has bought into yet. If a missing total also gave 0, a screen would draw an empty progress bar for something it knows nothing about. So the new fields start at -1 and leave that value only when both texts are usable. The header comment says int fields start as 0, so it has to mention the exception, and the comment on fromJson should say where the two numbers come from.

Usable means that the total is above 0 and the remainder lies from 0 up to the total inclusive. A zero total would divide by zero, and a remainder above the total would yield a negative sold count. Text that does not parse as an integer, including the empty string optString gives for a missing key, becomes -1 in the parsing helper and fails the same test. If the server ever sends a list of codes in one of these keys instead of a count, the result is likewise unknown and not an exception out of fromJson. Surrounding spaces are trimmed, since they do no harm.

For the percentage I round down. With remain_codes "37" and total_codes "150", today a reader gets just those two strings; afterwards it also gets soldCodes 113 and soldPercent 75. With "1" left of "1000", soldCodes is 999 and soldPercent is 99. Rounding to nearest would show 100 there while a code is still on sale, which is the one mistake a progress display should not make. The multiplication by 100 is done in long, because an int product would overflow once the sold count passes about 21 million.

The calculation has to run after both strings are assigned. I put the call right after nextActivityId is read, where the remaining and total codes are already in place. It uses nothing from the nested item object, so an order without one still gets its progress. The work sits in a private instance method with a small static parser beside it, which keeps fromJson a flat list of reads.

A test should pin down the two examples above, plus the edges: a remainder equal to the total gives 0 and 0, a remainder of "0" gives the full total and 100, and -1 in both fields comes back for a missing key, a total of "0", a negative remainder, a remainder above the total and non-numeric text. In each of those cases it should also check that remainCodes and totalCodes still hold exactly what the JSON supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery order record built from a JSON object by the static fromJson, which also
  * copies the item fields from a nested "item" object. String fields start as "" and int fields as
- * 0. extra is never read from JSON.
+ * 0, except soldCodes and soldPercent, which start as -1 for "not known". extra is never read from
+ * JSON.
  */
 package cn.ralvitor.ecalendar.tools.life.bean;
 
@@ -29,11 +30,19 @@
     public int extra = 0;
     public String totalCodes = "";
     public String nextActivityId = "";
+    /**
+     * Codes of the activity already taken, worked out in fromJson, or -1 when remainCodes and
+     * totalCodes do not give two usable counts.
+     */
+    public int soldCodes = -1;
+    /** Whole percent of the codes taken, rounded down, or -1 when soldCodes is -1. */
+    public int soldPercent = -1;
 
     /**
      * Returns null for null input. optString and optInt without defaults give "" and 0 for missing
      * keys. Every value, including ids and the period number, is kept as text except isWinner,
-     * buyNum and isAddress.
+     * buyNum and isAddress. soldCodes and soldPercent have no key of their own; they are worked out
+     * from remain_codes and total_codes.
      */
     public static LotteryOrder fromJson(JSONObject jsonObject) {
         LotteryOrder result = null;
@@ -54,6 +63,7 @@
             result.remainCodes = jsonObject.optString("remain_codes");
             result.totalCodes = jsonObject.optString("total_codes");
             result.nextActivityId = jsonObject.optString("next_activity_id");
+            result.fillSoldProgress();
             // When "item" is missing or not an object, the five item fields keep their starting
             // "".
             JSONObject itemObj = jsonObject.optJSONObject("item");
@@ -68,4 +78,29 @@
         return result;
     }
 
+    /**
+     * Sets soldCodes and soldPercent from the two code texts. Both stay at -1 unless the total is
+     * above 0 and the remainder lies between 0 and the total.
+     */
+    private void fillSoldProgress() {
+        int total = parseCount(totalCodes);
+        int remain = parseCount(remainCodes);
+        if (total <= 0 || remain < 0 || remain > total) {
+            return;
+        }
+        soldCodes = total - remain;
+        // Rounding down keeps 100 for an activity with no codes left. The long product cannot
+        // overflow.
+        soldPercent = (int) (soldCodes * 100L / total);
+    }
+
+    /** Returns the integer held in text, or -1 when text is empty or not an integer. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
